The face rectangle mapping states two of its rules twice: the width and height swap for a quarter turn, and the scale with its fallback for an unknown size. A correction to one copy can miss the other and misplace the face frame. State each rule once, with identical results.

In adjustRect, frameW and frameH start as the preview size and are then reassigned inside the switch, with the same two assignments under 90 and under 270. Only the 90 case carries the comment explaining why. The scale has the same shape of problem: sx and sy are one expression written out for two axes, each with its own positive-size check and its own fallback to 1f. Nothing is wrong in the results today, but each rule has two copies that must be kept in step by hand.

I decide the frame size before the switch, from a single quarterTurn flag, so the switch is left with only the rectangle formulas, which really do differ per angle. The flag has to compare against 90 and 270 exactly. A shorter test such as a non-zero remainder by 180 would also swap the axes for 45, which currently falls to the default case and keeps the preview's own width and height. For the scale, a small private static method taking a canvas size and a frame size holds the check, the float division and the fallback. Folding the rotation formulas together as well would only hide them, so they stay as they are.

Take a 640x480 preview on a 960x1280 canvas at 270, with the face at (100,50,200,150). The present lines rotate it to (50,440,150,540), set the frame to 480x640 and get a scale of 2 on both axes. With the flag the frame is again 480x640 and both scales are 2, so the scaled rectangle is (100,880,300,1080) either way. With a canvas width of 0, sx is 1f before and after, while sy still follows the height.

FaceRecognizeActivity and FaceRegisterActivity build the helper from the preview and view sizes and call adjustRect; neither needs to change, since the signatures stay. A test should pin down one rectangle for each of 0, 90, 180 and 270, an odd angle such as 45, and a zero canvas width beside a valid height. A canvas whose two scales differ is worth using there, because equal scales would not reveal swapped axes.

@@ -44,15 +44,14 @@
             return null;
         }
         Rect rect = new Rect(ftRect);
-        int frameW = previewWidth;
-        int frameH = previewHeight;
+        // A quarter turn swaps the axes, so the frame's width and height swap with it for the
+        // scaling below.
+        boolean quarterTurn = cameraDisplayOrientation == 90 || cameraDisplayOrientation == 270;
+        int frameW = quarterTurn ? previewHeight : previewWidth;
+        int frameH = quarterTurn ? previewWidth : previewHeight;
         switch (cameraDisplayOrientation) {
             case 90:
-                // A quarter turn swaps the axes, so the frame's width and height swap with it for
-                // the scaling below.
                 rect = new Rect(previewHeight - ftRect.bottom, ftRect.left, previewHeight - ftRect.top, ftRect.right);
-                frameW = previewHeight;
-                frameH = previewWidth;
                 break;
             case 180:
                 rect = new Rect(previewWidth - ftRect.right, previewHeight - ftRect.bottom,
@@ -60,16 +59,14 @@
                 break;
             case 270:
                 rect = new Rect(ftRect.top, previewWidth - ftRect.right, ftRect.bottom, previewWidth - ftRect.left);
-                frameW = previewHeight;
-                frameH = previewWidth;
                 break;
             default:
                 break;
         }
         // A zero or negative canvas or frame size keeps scale 1 instead of dividing by zero; the
         // rectangle then stays in frame units.
-        float sx = canvasWidth > 0 && frameW > 0 ? (float) canvasWidth / frameW : 1f;
-        float sy = canvasHeight > 0 && frameH > 0 ? (float) canvasHeight / frameH : 1f;
+        float sx = axisScale(canvasWidth, frameW);
+        float sy = axisScale(canvasHeight, frameH);
         Rect out = new Rect((int) (rect.left * sx), (int) (rect.top * sy), (int) (rect.right * sx), (int) (rect.bottom * sy));
         if (mirror) {
             // With no canvas width known, the mirror uses the frame width, which matches the
@@ -79,4 +76,8 @@
         }
         return out;
     }
+
+    private static float axisScale(int canvasSize, int frameSize) {
+        return canvasSize > 0 && frameSize > 0 ? (float) canvasSize / frameSize : 1f;
+    }
 }
